In the web identity check, a failed upload of the ID-card images, the hand-held photo or the company photo is not handled at all. A dropped connection surfaces as an unhandled error, and the user has no way to send the pictures again without capturing them anew.

When one of these three uploads fails, the user should see what went wrong and be able to send the same images again for the same person, or decline, in which case nothing more is sent. Where successful uploads lead must stay as it is, and the live-check upload is out of scope.

Three uploads in this fragment share one weakness. The card images go out through uploadIdCardInfo, the hand-held photo through uploadHandInfo and the company photo through uploadBicInfo, and each of them is subscribed with a single block that deals only with an emitted response. Nothing says what happens when the stream ends in an error.

With the rx library used here, subscribing with only a response action means that an error has no receiver, so the library raises its own exception saying that onError is not implemented. Depending on the thread it lands on, that most likely brings the app down. A timeout or lost connection on a phone uploading photos is an ordinary event and should not end that way.

The second half of the problem is the picture itself. By the time the request is sent, the photo has been taken, confirmed and compressed into the request. The file's own overview describes these photos as arriving by sticky events, and the handler probably takes the event off the bus before uploading, so I cannot count on it being delivered again. Merely swallowing the error would therefore leave the user on the page with no next screen and no photo.

So I want a failure to lead to a question: show the reason and offer to send again or to cancel. A toast would be smaller, but it would only tell the user that the work is lost. Reopening the camera is possible for the company photo, since the hand-photo branch already starts that capture, but it makes the user repeat a picture that was perfectly good. An automatic retry would hammer a dead connection and hide the reason.

To send again I need something callable more than once, so each upload becomes a small private method taking the finished request: uploadIdCard, uploadHandPhoto and uploadCompanyPhoto. On failure each passes askRetry a block that calls the same method with the same request. I considered posting the photo event again or rerunning the whole handler, but that would compress the bitmap a second time, and I would have to be sure nobody has recycled it meanwhile. The request already holds the encoded image.

Keeping the request has another benefit. It carries the identityId that was set when the image was first prepared, entIdentityId in the case of the company photo. A resend therefore stays tied to the same person, even if the page has since posted another record. The choice of the next step after a successful answer still reads currentUserInfo() at that moment, exactly as the present blocks do.

Take a hand-held photo for a user whose entIdentityId is empty, and let the upload fail with an exception whose message is "timeout". Today no handler exists, the unimplemented-onError exception is raised and no screen opens. Afterwards a dialog shows "timeout" with a retry and a cancel button. If the user retries and the server answers with null data, the result screen opens with "03", the same value the present code uses for a null answer.

For a company photo whose upload fails with an exception that has no message, the present lines fail in the same unhandled way. The new lines show the fixed text 上传失败，请重试 instead, and choosing cancel simply closes the dialog. A second failure after a retry goes through the same method and asks again, so there is no limit on attempts, but every one of them is the user's decision.

The dialog needs a living window. For the card images the host is the activity handed to the callback, because that is the screen the user is looking at; for the two photos it is the fragment's own activity. If there is no activity, or it is finishing, askRetry returns without showing anything. That matches the success side, where the photo uploads already open nothing once the fragment has lost its activity.

One consequence deserves attention: in rx, an exception thrown inside the response block is also routed to the error action. If starting the next screen throws, the user would now get the retry question rather than a crash, and retrying would upload the images a second time. I accept that, since uploading again is something the server has to tolerate from repeated captures anyway, though that probably should be confirmed. It also still has to be checked that createService does not already display its own message for errors, as the user would then see two.

Both photo blocks build the same list of extras for the result screen, so while moving them I gather that into openResult, which keeps the "03" fallback and the class extra. The branching stays: a hand photo with an enterprise id goes on to the company capture, without one it goes to the result, and a company photo always goes to the result. HomeFragment opens this screen by passing the fragment class as an extra, and neither the class nor its constructor changes. The overview comment gains a sentence about failures.

A test should use a service that fails once and then succeeds, for each of the three uploads. It should pin down that the first failure raises nothing and shows the dialog, that retrying sends a request with the same identity and image content, and that the following screen is the one a first-time success would open. Cancelling should send nothing further. A failure arriving after the fragment has lost its activity should pass quietly for the two photo uploads.

@@ -4,12 +4,14 @@
  * For OCR, a callback placed in SharedElementHolder uploads both card images and then starts the
  * silent live check, whose LiveCheckCallback uploads the face and opens a result, fail or
  * company-photo screen. Hand-held and company photos come back as sticky PicConfirmEvents on the
- * main thread, are uploaded, and lead to the result screen or to the company capture. userInfo
+ * main thread, are uploaded, and lead to the result screen or to the company capture. When a card
+ * or photo upload fails, the user is asked whether to send the same images again. userInfo
  * must be set by onResultReceived or setUserInfo before any upload step reads it.
  */
 package org.caldador.register.ui.fragment.web
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.text.TextUtils
 import com.google.gson.Gson
@@ -113,9 +115,7 @@
                 // the activity passed in, and any emitted response, whatever its content, starts
                 // the live check for the current user.
                 item.backImg = BitmapUtil.compressForUpload(PicType.back,back!!)
-                (b as BaseActivity).createService().uploadIdCardInfo(request).subscribe { res ->
-                    showLiveCheck(b, currentUserInfo())
-                }
+                uploadIdCard(b as BaseActivity, request)
             }
         }
     }
@@ -141,26 +141,7 @@
                          identityId  = userInfo.identityId
                          mobile = userInfo.mobile
                      }
-                     createService().uploadHandInfo(handImageRequest).subscribe{
-                         // Without an enterprise id the flow ends at the result screen, passing
-                         // the server's data, or 03 when that is null. Otherwise the company photo
-                         // is requested next.
-                         if(TextUtils.isEmpty(currentUserInfo().entIdentityId)) {
-                             val pairs = arrayOf<Pair<String, Any?>>(BaseActivity.dataKey to (it?.data ?: "03"))
-                             // If the fragment has no activity by the time the upload answers,
-                             // nothing is opened.
-                             activity?.let { act ->
-                                 val list = ArrayList<Pair<String, Any?>>()
-                                 list.addAll(pairs)
-                                 // The fragment class is passed as an extra named class alongside
-                                 // the data key.
-                                 list.add("class" to WebIdAuthResultFragment::class.java)
-                                 act.startActivity<NomalShowActivity>(*list.toTypedArray())
-                             }
-                         }else {
-                           activity?.startActivity<CamerActivity>("data" to PicType.company, "needConfim" to true)
-                         }
-                     }
+                     uploadHandPhoto(handImageRequest)
                 } else if(event.image!= null && event.picType == PicType.company) {
                     val str = BitmapUtil.compressForUpload(PicType.company, event.image)
                      val handImageRequest = HandImageRequest()
@@ -171,20 +152,62 @@
                          identityId  = userInfo.entIdentityId
                          mobile = userInfo.mobile
                      }
-                     // Unlike the hand photo, this upload always ends at the result screen.
-                     createService().uploadBicInfo(handImageRequest).subscribe{
-                          val pairs = arrayOf<Pair<String, Any?>>(BaseActivity.dataKey to (it?.data ?: "03"))
-                          activity?.let { act ->
-                              val list = ArrayList<Pair<String, Any?>>()
-                              list.addAll(pairs)
-                              list.add("class" to WebIdAuthResultFragment::class.java)
-                              act.startActivity<NomalShowActivity>(*list.toTypedArray())
-                          }
-                     }
+                     uploadCompanyPhoto(handImageRequest)
 
                 }
             }
         }
+    }
+
+    private fun uploadIdCard(host: BaseActivity, request: IdCardUploadRequest) {
+        host.createService().uploadIdCardInfo(request).subscribe({ _ ->
+            showLiveCheck(host, currentUserInfo())
+        }, { error ->
+            askRetry(host, error) { uploadIdCard(host, request) }
+        })
+    }
+
+    private fun uploadHandPhoto(request: HandImageRequest) {
+        createService().uploadHandInfo(request).subscribe({ res ->
+            // Without an enterprise id the flow ends at the result screen. Otherwise the company
+            // photo is requested next.
+            if(TextUtils.isEmpty(currentUserInfo().entIdentityId)) {
+                openResult(res?.data)
+            }else {
+                activity?.startActivity<CamerActivity>("data" to PicType.company, "needConfim" to true)
+            }
+        }, { error ->
+            askRetry(activity, error) { uploadHandPhoto(request) }
+        })
+    }
+
+    private fun uploadCompanyPhoto(request: HandImageRequest) {
+        // Unlike the hand photo, this upload always ends at the result screen.
+        createService().uploadBicInfo(request).subscribe({ res ->
+            openResult(res?.data)
+        }, { error ->
+            askRetry(activity, error) { uploadCompanyPhoto(request) }
+        })
+    }
+
+    /**
+     * Passes the server's data, or 03 when that is null. Without an activity nothing is opened.
+     */
+    private fun openResult(data: Any?) {
+        activity?.startActivity<NomalShowActivity>(BaseActivity.dataKey to (data ?: "03"),
+                "class" to WebIdAuthResultFragment::class.java)
+    }
+
+    /**
+     * Shows why an upload failed; retry runs only if the user asks for it.
+     */
+    private fun askRetry(host: Activity?, error: Throwable, retry: () -> Unit) {
+        if (host == null || host.isFinishing) return
+        AlertDialog.Builder(host)
+                .setMessage(error.message ?: "上传失败，请重试")
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun showLiveCheck(activity: Activity, person: WebIdCardUserInfo) {
